The guide overlay always puts its arrow above the highlighted area. When that area is near the top of the screen, there is less room above it than the 100 dp the arrow needs, so the guide cannot point at it properly.

Screens that open the guide should be able to ask for the arrow under the highlight instead, by passing a boolean extra named "arrowBelow". In that position the arrow must still point at the highlight, so it has to appear upside down. Guides opened without the extra must keep the arrow above, exactly as today.

The overlay reads "loc", "width" and "height" from its intent, builds a white highlight view from them, and then adds an arrow image. The arrow is tied to the highlight with a single RelativeLayout rule, ABOVE, pointing at viewId. Nothing in the intent influences that choice, so the arrow goes on the same side whatever part of the screen is being explained.

That works against highlights near the top edge. The arrow is given a fixed height of 100 dp through DensityUtil, while the highlight sits wherever its margins put it. If the top margin is smaller than the arrow's height, the space above cannot hold the arrow at full size, however the layout resolves it. A toolbar button is the obvious example of such a target, and there the free space is below the highlight.

I considered choosing the side automatically by comparing the top margin with the arrow height. It is tempting because callers would do nothing, but it would silently change guides that open today, and it bakes in a threshold that may not match what a given screen wants. The screen that opens the guide knows its own layout best. An optional boolean extra suits the way this activity is already configured, and a default of false means an intent without it takes the same path as before. I give the key a public constant, EXTRA_ARROW_BELOW, so callers need not retype the string; its value is "arrowBelow".

Moving the arrow is only half the job. The picture is meant to sit above its target, so it presumably points downwards, and placed underneath unchanged it would point away from the highlight. Setting scaleY to -1 on the ImageView mirrors it top to bottom around its centre. That affects drawing only, so the 125 by 100 dp box and the layout rule are untouched, and no second image is needed. I prefer this to rotating by 180 degrees, which would also swap left and right and alter the lean of a slanted arrow. One thing still has to be checked: if the tips_share picture carries lettering, mirroring would make it unreadable, and it would then need its own version for this position.

Take a density of 3, where 100 dp comes to about 300 pixels, and a highlight with a top margin of 60 and a height of 150. Today the rule is ABOVE, with only 60 pixels available for a 300 pixel arrow. With "arrowBelow" set to true the rule becomes BELOW, so the arrow starts at 210, right under the highlight, and ends at about 510, drawn upside down. With the extra absent or false, the same intent still yields ABOVE and an unmirrored image.

The choice of side and the mirroring belong together, so I put both in one small private method, placeArrow, called just before the arrow is added to the root. Only one of the two rules is ever set on the layout params, so they cannot conflict. The horizontal position stays out of this: neither rule touches it, and the need here is purely vertical. A caller that asks for the arrow below a highlight at the very bottom of the screen gets what it asked for, with the mirror image of today's space problem.

The highlight keeps its id in viewId, which matters because a launch test looks the view up through that field, and tapping to dismiss is unaffected. The comments do need attention: the header, the class description and the note on viewId all speak only of an arrow above the highlight, which stops being the whole truth.

A test should open the guide twice. Without the extra, the arrow's layout params should carry the ABOVE rule for viewId, no BELOW rule, and a scaleY of 1. With "arrowBelow" true, they should carry BELOW for viewId, no ABOVE rule, and a scaleY of -1. After a layout pass in the second case, the arrow's top should equal the highlight's bottom.

@@ -3,8 +3,9 @@
  * the root container. The light view is sized from the width and height extras, which default to
  * 0, and is placed by top and left margins from the first two entries of "loc". That extra must be
  * present and hold at least two entries, or indexing it fails. The arrow image, 125 by 100 dp, is
- * placed above the light view by its id. Tapping the root, which is wired in the binding class, or
- * pressing Back closes the screen without a transition.
+ * placed above the light view by its id, or below it and upside down when the optional
+ * "arrowBelow" extra is true. Tapping the root, which is wired in the binding class, or pressing
+ * Back closes the screen without a transition.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -23,13 +24,20 @@
 
 /**
  * Guide overlay: highlights the area given by the "loc", "width" and "height" extras
- * and shows an arrow above it.
+ * and shows an arrow above it, or below it if the "arrowBelow" extra is true.
  */
 public class FirstGuideActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. Pass true to show the arrow below the
+     * highlight, for example when the highlight is too close to the top of the screen
+     * to leave room for the arrow above it.
+     */
+    public static final String EXTRA_ARROW_BELOW = "arrowBelow";
+
     public RelativeLayout activityFirstGuide;
     public int[] mLocs;
     /**
-     * The highlight view gets this id so the arrow's ABOVE rule can refer to it.
+     * The highlight view gets this id so the arrow's ABOVE or BELOW rule can refer to it.
      */
     public int viewId = 11;
 
@@ -45,6 +53,7 @@
         mLocs = intent.getIntArrayExtra("loc");
         int width = intent.getIntExtra("width", 0);
         int height = intent.getIntExtra("height", 0);
+        boolean arrowBelow = intent.getBooleanExtra(EXTRA_ARROW_BELOW, false);
         //add one view
         View lightView = new View(this);
         lightView.setBackgroundColor(Color.WHITE);
@@ -60,8 +69,23 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         arrowLp.height = DensityUtil.dp2px(context, 100);
         arrowLp.width = DensityUtil.dp2px(context, 125);
-        arrowLp.addRule(RelativeLayout.ABOVE, viewId);
+        placeArrow(arrowIv, arrowLp, arrowBelow);
         activityFirstGuide.addView(arrowIv, arrowLp);
+    }
+
+    /**
+     * Ties the arrow to the highlight view, on the side the caller asked for.
+     * The image is meant to sit above the highlight, so below it the image is mirrored
+     * top to bottom to keep pointing at the highlight. Mirroring only affects drawing:
+     * the arrow keeps its size and its place in the layout.
+     */
+    private void placeArrow(ImageView arrowIv, RelativeLayout.LayoutParams arrowLp, boolean below) {
+        if (below) {
+            arrowLp.addRule(RelativeLayout.BELOW, viewId);
+            arrowIv.setScaleY(-1f);
+        } else {
+            arrowLp.addRule(RelativeLayout.ABOVE, viewId);
+        }
     }
 
     @Override
